The podcast player's duration label only ever shows the total length of the episode. Listeners who want to know how much is left have to subtract the position from the total in their heads, which is awkward for long episodes. Tapping the duration label should switch it between the total length and the time remaining (shown with a leading minus, like "-01:58"), and the player should remember the choice the next time it opens. While the seek bar is being dragged, the remaining time should follow the thumb just as the position label does.

Right now `updateTimeDisplay` writes the position into `tvPosition` on every call and, only when it gets a non-negative total, writes that total into `tvDuration` and sets it as the seek bar maximum. Both the 450 ms polling runnable and the service's `onAudioProgress` callback feed it real totals. The seek bar's progress listener calls it with -1 as the total while the user drags, so during a drag the duration label is not touched at all. Nothing on the screen ever shows the time left. The label is a plain `TextView` with no click listener.

What I want is a toggle on that label: one tap switches to "time left", another switches back. The choice should survive closing and reopening the player. This fragment already holds the default shared preferences in `sp` and reads keys like "_audioVoiceVolume" from them, so a boolean under a new key that starts with an underscore fits the existing convention. It is a local display preference only. No server or stored Realm data depends on it, so adding a key changes no existing format.

The main obstacle is the drag path. Because the drag sends -1 for the total, `updateTimeDisplay` on its own cannot work out a remaining time while the thumb moves. If I left that alone, the remaining label would freeze during a drag while the position label moved, which looks broken. So I keep the last non-negative total in a field, `lastTotalMillis`, starting at -1, and compute the label from that rather than from the argument. Every real update refreshes the field, and drags reuse it. The seek bar maximum is still set only from a real total, so the meaning of -1 for the seek bar stays as it is.

I also keep the last position passed in, in `lastPositionMillis`, so a tap on the label can redraw it at once. Without that, the label would only change on the next poll, up to 450 ms later. While the player is running that delay would be barely visible, but with playback paused and the service absent no update may come at all. Drawing from the two stored values avoids any call to the service from the click handler.

I move the label logic into a small helper, `updateDurationLabel(long currentMillis)`, that both `updateTimeDisplay` and the click listener call. If no total has arrived yet (`lastTotalMillis` still -1), it returns without touching the label. That matches today, where the label keeps its layout text until the first real total comes in. In total mode it writes `convertMillisToString(lastTotalMillis)`. In remaining mode it writes a minus sign followed by the formatted remaining time.

For the remaining value I clamp at zero with `Math.max(0, lastTotalMillis - currentMillis)`. That matters because the rewind button can send a negative position and the position can briefly overshoot the duration near the end. `convertMillisToString` turns negative input into odd text like "00:-10", so I do not want to pass it anything negative. I also round the remaining time up to a whole second before formatting. `convertMillisToString` drops leftover milliseconds, so with 400 ms still to play the label would already read "-00:00". Rounding up shows "-00:01" until the end really arrives, which is the usual convention for countdowns.

A worked example: total 180 000 ms and position 62 400 ms. Today the position label shows "01:02" and the duration label "03:00". With the new lines in total mode the labels are unchanged. In remaining mode the difference is 117 600 ms, which rounds up to 118 000 ms, so the duration label reads "-01:58". A second example during a drag: the thumb is at 170 250 ms and -1 is passed as the total. Today the duration label stays at whatever it showed. Now, in remaining mode, the stored 180 000 gives 9 750 ms, which rounds to 10 000 ms and reads "-00:10". In total mode it rewrites "03:00", the same text the label already had.

That last point is the one behavioural change in total mode: during a drag the label is now set again to the last total instead of being left alone. Since the text is identical, nothing the user sees changes. The comment above the seek bar's progress listener says that passing -1 leaves the duration label untouched, which is no longer quite true. I rewrite it to say that -1 leaves the seek bar maximum alone and the label reuses the last known total. The javadoc of `updateTimeDisplay` makes the same claim, so it gets the same correction.

I considered adding a third argument to `updateTimeDisplay` with the remaining time, or having the drag path read the duration from the service. I rejected both. The first would spread the computation across three callers, when all of them already pass exactly what the label needs once the total is remembered. The second would bring service access into the drag path, where the progress listener deliberately uses only the seek bar's own value. Keeping the last total in the fragment is the smallest change and reads naturally.

The preference is read in `onCreateView` straight after `sp` is assigned, before any listener can fire. The first posted poll then draws the label in the saved mode. The click listener sits next to the other button listeners and uses `apply()` rather than `commit()`, so the write does not block the main thread. The `sp` field's comment currently says only that "_authToken" is read from it on a 503 failure, so I extend it to mention the display preference too.

The fields live on the fragment instance. When the view is recreated for the same podcast, `lastTotalMillis` still holds a valid total and the new label is drawn correctly on the first update. Each player screen is created fresh for its podcast, as the detail screen and the next-step survey both construct a new instance, so a total cannot carry over from a different podcast.

Edge cases I have checked: a total of zero from a service that has not prepared yet gives "-00:00" in remaining mode and "00:00" in total mode, the same as today's "00:00". Toggling before any total has arrived only flips and saves the flag and leaves the label alone, and the first real update then draws it in the chosen mode. Key presses, volume handling, completion logging and navigation are not touched.

A test should pin down the following. With the preference absent, the label shows the total as before. With it set, the label shows the minus-prefixed, rounded-up remaining time, for example "-01:58" for 62 400 of 180 000 ms. Tapping the label flips the mode and writes the boolean. During a drag that passes -1, the remaining label follows the thumb while the seek bar maximum stays unchanged. A position past the total or below zero never produces a malformed remaining string.

@@ -139,7 +139,7 @@
 
     /**
      * Default shared preferences; the value under "_authToken" is read from here when a fetch
-     * fails with code 503.
+     * fails with code 503, and the duration label's total/remaining choice is kept here.
      */
     SharedPreferences sp;
 
@@ -168,6 +168,27 @@
      * move the thumb, and thumb changes only update the position label.
      */
     private boolean isUserSeeking = false;
+
+    /**
+     * Preference key under which the choice between total duration and remaining time is kept,
+     * so the label comes back the same way the next time the player opens.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "_podcastShowRemainingTime";
+
+    /**
+     * When true, tvDuration shows the time left, prefixed with "-", instead of the total length.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last non-negative total passed to updateTimeDisplay, or -1 before any total has arrived.
+     * Lets the remaining time follow the thumb during a drag, when -1 is passed as the total.
+     */
+    private long lastTotalMillis = -1;
+    /**
+     * Last position passed to updateTimeDisplay, so a tap on the duration label can redraw it
+     * without waiting for the next update.
+     */
+    private long lastPositionMillis = 0;
 
     /**
      * Used for the Realm lookups, the network fetch, the comparison with the service's audio
@@ -224,6 +245,7 @@
 
         handler = new Handler(Looper.getMainLooper());
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        showRemainingTime = sp.getBoolean(PREF_SHOW_REMAINING_TIME, false);
 
         volumeViewModel = androidx.lifecycle.ViewModelProviders.of(getActivity()).get(VolumeControlDialog.VolumeViewModel.class);
 
@@ -329,8 +351,9 @@
         }
 
         // When the user is not dragging, a change is treated as a seek to that millisecond value.
-        // While dragging, only the position label follows the thumb; passing -1 as the total
-        // leaves the duration label and the seek bar maximum untouched.
+        // While dragging, the position label follows the thumb; passing -1 as the total leaves
+        // the seek bar maximum untouched, and the duration label reuses the last known total, so
+        // in remaining-time mode it follows the thumb as well.
         fsbSeekBar.setOnProgressChangedListener(new FancySeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float value) {
@@ -383,6 +406,18 @@
                     long newPosition = ((MainActivity) getActivity()).getAudioPlayerService().getPlaybackPosition() - TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
                     ((MainActivity) getActivity()).getAudioPlayerService().seekPrimary(newPosition);
                 }
+            }
+        });
+
+        // Tapping the duration label switches between the total length and the time left, and
+        // the choice is kept in preferences for the next time the player opens.
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                sp.edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+
+                updateDurationLabel(lastPositionMillis);
             }
         });
 
@@ -1027,21 +1062,44 @@
     }
 
     /**
-     * A negative total, as sent during a drag, updates only the position text and leaves the
-     * duration label and the seek bar maximum alone. The thumb moves only while the user is not
+     * A negative total, as sent during a drag, leaves the seek bar maximum alone, and the duration
+     * label is drawn from the last known total instead. The thumb moves only while the user is not
      * dragging, so polling and listener updates do not move it under the user's finger.
      */
     private void updateTimeDisplay(long currentMillis, long totalMillis) {
         tvPosition.setText(convertMillisToString(currentMillis));
 
         if (totalMillis >= 0) {
-            tvDuration.setText(convertMillisToString(totalMillis));
+            lastTotalMillis = totalMillis;
 
             fsbSeekBar.setMax(totalMillis);
         }
+
+        lastPositionMillis = currentMillis;
+        updateDurationLabel(currentMillis);
 
         if (!isUserSeeking) {
             fsbSeekBar.setProgress(currentMillis);
         }
     }
+
+    /**
+     * Shows the last known total, or in remaining-time mode the time left prefixed with "-". Does
+     * nothing until a total has arrived. The time left is clamped at zero and rounded up to a
+     * whole second; for example, 62 400 ms of 180 000 ms leaves 117 600 ms, shown as "-01:58".
+     */
+    private void updateDurationLabel(long currentMillis) {
+        if (lastTotalMillis < 0) {
+            return;
+        }
+
+        if (showRemainingTime) {
+            long remainingMillis = Math.max(0, lastTotalMillis - currentMillis);
+            remainingMillis = TimeUnit.SECONDS.toMillis((remainingMillis + 999) / 1000);
+
+            tvDuration.setText("-" + convertMillisToString(remainingMillis));
+        } else {
+            tvDuration.setText(convertMillisToString(lastTotalMillis));
+        }
+    }
 }
